The offers pager divides the products into fixed-size grids, and whenever the count is not a multiple of the grid size the last page comes out mostly blank: nine products on a two by two grid end with one product beside three empty cells. The screen that creates the pager has no say in this.

Let it choose between keeping the short page, filling its free cells with products from the start of the list, and leaving that page out. A list too short for one full page must still be shown, without repeats. Screens that choose nothing keep today's behaviour.

The adapter takes a flat list of products and a grid size, and it derives the pages from those two. Each page gets the range that begins at position times itemsPerPage and ends at the smaller of the next page boundary and the list size. getCount rounds up, so every leftover product earns a page of its own, however few leftovers there are.

That rounding is correct, but it has a visible cost. With nine products at four per page, position 2 starts at 8 and ends at min(12, 9), which is 9, so the page holds one product and three cells stay blank. In a promotional pager, that page probably looks broken rather than finished. Nothing in the constructor lets the host say it wants something else, because the only inputs are the items, the two grid dimensions and the listener.

There are three sensible answers to a short last page, and none of them is right for every screen. Showing what is left is honest and complete. Topping the page up with products from the beginning keeps the grid full and still shows everything. Leaving the page out suits a teaser where a tidy look matters more than completeness. Since the choice belongs to the screen, I make it a constructor argument with three named values instead of replacing one fixed behaviour with another.

I considered a pair of booleans, one for filling and one for dropping, but they would allow a combination that means nothing. An enum rules that out and reads well at the call site. I also considered asking the host to pad or trim its list before handing it over. That would force every host to repeat the itemsPerPage arithmetic, which this class already owns, and a padded list would no longer be the true list of products.

The dashboard builds this adapter with a list, 2, 2 and a method reference for the listener. That four-argument constructor therefore has to stay and behave as it does now. It delegates to the new constructor with PARTIAL, and both new branches test for one of the other two values, so under PARTIAL neither the page contents nor the count can change. I place the new argument before the listener so that the method reference remains the last argument in either form.

Filling belongs where the page's list is built. The code already copies the subList range into a fresh ArrayList, so I can append to that copy without touching rawItems. The number of free cells is itemsPerPage minus the size of the copy. For nine products at position 2 that is 4 minus 1, so the products at indexes 0, 1 and 2 follow the one at index 8. Under the present lines the same call returns just the product at index 8.

The awkward case is a list shorter than one page. With three products at four per page, a naive fill would put the first product on the page twice. I avoid this by filling only when startIndex is above zero. A later page that holds any products implies at least one full page before it, which gives two guarantees: there are enough products at the front to cover the free cells, and the borrowed ones all come from the first page, so none of them can already be on the page being filled. A full later page has zero free cells and appends an empty range.

Dropping belongs in getCount, because a page that is not counted should never be requested by the pager. When the mode is DROPPED and there is at least one full page, the method returns the plain integer quotient. Nine products at four per page give 2 in place of 3, while eight give 2 either way. The product at index 8 is then not reachable through this pager, which is the point of the choice, and I spell it out in the comments so that nobody picks the value by accident.

Here too the short list needs care. Three products at four per page have a quotient of 0, and returning that would leave the pager empty although there are products to show. The condition on a positive quotient lets this case fall through to the existing rounding, which gives 1. An empty list also falls through and still gives 0 pages, as it does today in every mode.

Several comments stop being accurate once the modes exist. The description of getCount promises enough pages to display all elements, which no longer holds when the last page is dropped, and its samples need the third outcome for nine items. The remark in onCreate says a grid holds only its own slice, whereas a filled page also holds products from the front. The return description of getListForPosition needs the same qualification. I correct these together with the behaviour, since they are what the next reader will rely on.

Tapping a borrowed product should need nothing special. The page list holds the same ProductModel references as the original list, so a repeated cell probably opens the same details as its first appearance. The one thing a host should know is that a product can appear on two different pages when it asks for filling, and the comment on that value should make this plain by saying where the products come from.

A test should pin the counts and page contents for totals of 0, 3, 8 and 9 with a two by two grid in each mode. The cases that matter most are nine items, where the three modes differ, and three items, where all of them must give one page of three distinct products. Eight items must give two full pages everywhere. The four-argument constructor deserves its own check that nine items still yield three pages with a single product on the last. The page list is private, so the contents are probably easiest to check through the item count of the inner recycler's adapter after onCreate.

@@ -30,10 +30,26 @@
     ItemOffersPagerBinding binding;
     private final int gridX;
     private final int itemsPerPage;
+    private final LastPage lastPage;
     private IFragmentLoaded listener;
 
+    /**
+     * Pages the items and keeps a short last page as it is, see {@link LastPage#PARTIAL}.
+     */
     public OffersGridPagerAdapter(ArrayList<ProductModel> items, int gridX, int gridY, IFragmentLoaded listener) {
+        this(items, gridX, gridY, LastPage.PARTIAL, listener);
+    }
+
+    /**
+     * @param items    The products to page through.
+     * @param gridX    The number of columns on a page.
+     * @param gridY    The number of rows on a page.
+     * @param lastPage What to do with the last page when the items do not fill it.
+     * @param listener Receives the details fragment of a tapped product.
+     */
+    public OffersGridPagerAdapter(ArrayList<ProductModel> items, int gridX, int gridY, LastPage lastPage, IFragmentLoaded listener) {
         super(items);
+        this.lastPage = lastPage;
         this.gridX = gridX;
         // gridX and gridY must both be positive. getCount divides by itemsPerPage, so a zero here
         // throws ArithmeticException.
@@ -53,7 +69,8 @@
     @Override
     public void onCreate(View view, int position) {
         RecyclerView rv = view.findViewById(R.id.gridRecycler);
-        // Each page gets its own layout manager and adapter, so its grid holds only its own slice.
+        // Each page gets its own layout manager and adapter, so its grid holds only the items
+        // picked for that page.
         rv.setLayoutManager(new GridLayoutManager(rv.getContext(), gridX));
         // This OffersAdapter is the private nested class below, not the top-level OffersAdapter of
         // this package.
@@ -65,6 +82,7 @@
      *
      * @param position The page the wrapped recycler view will be assigned to.
      * @return returns a sub-array of elements from the original one. To be displayed in an inner recycler grid.
+     * With {@link LastPage#WRAPPED} a short last page is topped up from the start of the original array.
      */
     private ArrayList<ProductModel> getListForPosition(int position) {
         if (position >= 0) {
@@ -74,22 +92,37 @@
             int endIndex = Math.min(startIndex + itemsPerPage, rawItems.size());
             // Copied into a new list, so the inner adapter holds its own list rather than a view
             // into rawItems.
-            return new ArrayList<>(rawItems.subList(startIndex, endIndex));
+            ArrayList<ProductModel> pageItems = new ArrayList<>(rawItems.subList(startIndex, endIndex));
+            if (lastPage == LastPage.WRAPPED && startIndex > 0) {
+                // A later page has a full page before it, so there are enough items to borrow and
+                // none of them is on this page already. A short first page is left as it is,
+                // because it could only repeat its own items.
+                int freeCells = itemsPerPage - pageItems.size();
+                pageItems.addAll(rawItems.subList(0, freeCells));
+            }
+            return pageItems;
         }
         return new ArrayList<>();
     }
 
     /**
-     * Calculates the number of pages needed to display all elements.
+     * Calculates the number of pages to display.
      *
      * @return Returns the number of pages the inner recycler grids need in order to display ALL elements.
+     * With {@link LastPage#DROPPED} only the full pages are counted, unless there is no full page.
      */
     @Override
     public int getCount() {
         // SAMPLE:
         //  If total items are 9 while itemsOnPage is 4 -> 3 pages will be returned
         //  If total items are 8 while itemsOnPage is 4 -> 2 pages will be returned
+        //  With LastPage.DROPPED, 9 items also give 2 pages, and 3 items still give 1 page
         int total = rawItems.size();
+        int fullPages = total / itemsPerPage;
+        if (lastPage == LastPage.DROPPED && fullPages > 0) {
+            // The items after the last full page are not shown at all.
+            return fullPages;
+        }
         // Ceiling division, so 0 items gives 0 pages.
         return (total / itemsPerPage) + ((total % itemsPerPage) > 0 ? 1 : 0);
     }
@@ -103,6 +136,26 @@
     }
 
 
+
+    /**
+     * What to do with the last page when the items do not fill its grid.
+     * A list too short for one full page is shown as it is in every mode.
+     */
+    public enum LastPage {
+        /**
+         * Show the remaining items and leave the other cells empty.
+         */
+        PARTIAL,
+        /**
+         * Fill the free cells with items from the start of the list, which then appear twice
+         * in the pager.
+         */
+        WRAPPED,
+        /**
+         * Leave the short page out, so its items are not shown in the pager.
+         */
+        DROPPED
+    }
 
     /**
      * Holder for one grid cell, bound to the same layout the single-product pager uses.
